The schedule timeline always splits its width into four fixed columns: general recording, motion, input alarm and analytic alarm. A screen showing a device that does not offer some of these kinds has no way to leave them out. The column stays reserved, and it fills with bars whenever the schedule data happens to set that flag. The screen should be able to choose which recording kinds appear. Hidden kinds should draw nothing, and the visible ones should share the full width in their usual order. The default stays all four columns, so existing screens look exactly as they do now.

Today the view draws twelve grid lines and then, for every schedule entry, up to four bars. Each bar comes from its own helper, and each helper hardcodes its horizontal slot. drawGeneral uses 0 to viewWidth / 4, drawMotion uses viewWidth / 4 to viewWidth / 2, drawInputAlarm uses viewWidth / 2 to viewWidth * 3 / 4, and drawAnalyAlarm uses viewWidth * 3 / 4 to viewWidth. The only thing that decides whether a bar appears is the entry's own flag being exactly 1. The layout therefore assumes all four kinds matter for every device, and the caller has no say.

That is the gap. The activity that hosts these views keeps an array of seven of them, one per weekday. If the device behind it does not support, say, analytic alarms, the right quarter of every day is dead space. It is worse if the schedule still carries ena_analyalarm set to 1: then a bar is drawn for a kind the user cannot actually use. The caller needs a way to say which kinds to show, and the view should lay out only those.

I will keep four boolean fields, one per kind, all defaulting to true. A public setter will take all four at once and call invalidate(), mirroring how setPlans already replaces state and requests a redraw. Taking all four together is simpler than four separate setters. A screen normally knows the device's whole capability set at once, and one call means one invalidate() instead of up to four.

The column layout moves out of the helpers and into onDraw. After the existing null check on plans, I assign each visible kind a column index in the fixed order general, motion, input alarm, analytic alarm, using a running counter. A hidden kind gets -1. The width per column is then viewWidth divided by the number of visible kinds. Each helper now receives a left and a right edge instead of computing its own. The vertical scaling against secondsPerDay and the colour lookup stay inside the helpers. Since they are private, changing their signatures touches nothing outside the class.

I considered keeping the four fixed quarters and simply skipping hidden kinds. That is a smaller change, but it leaves the empty gaps that make the view look broken, so it only solves half the problem. I also considered collapsing the four helpers into one generic method that takes a colour resource. That would be tidier, but it is a refactor beyond what the feature needs, so I keep the four methods and only change how they get their horizontal bounds.

Each flag check in the loop gains a column test. A kind is drawn only when its column index is at least 0 and the entry's flag is 1, so an entry can still fill several columns at once, as before. I will extend the comment there to say this. If all four kinds are hidden, the column count is 0, and dividing by it would give an infinite width. I return before the loop in that case, so only the grid lines are drawn. That matches what happens today when plans is null. The try/catch around the loop is unchanged.

The class header says the width is split into four equal columns, one per kind. That becomes false once kinds can be hidden, so I will reword it to describe the default of four columns and say that hidden kinds give up their share of the width.

A worked example helps. Take a 400 by 600 view and one entry from 21600 to 43200 seconds with ena_general and ena_motion both 1. Today the general bar fills x 0 to 100 and the motion bar fills 100 to 200, both from y 150 to 300. With the new code and all kinds visible, the column width is 400 / 4 = 100, giving general 0·100 to 1·100 and motion 1·100 to 2·100: identical. The input alarm column gives 2·100 = 200 to 300 and the analytic alarm column gives 300 to 400, the same as viewWidth / 2, viewWidth * 3 / 4 and viewWidth. Dividing by four and multiplying by small integers is exact for integer pixel sizes, so there is no float drift between the old and new edges.

Now hide the analytic alarm kind for the same entry. The column count is 3 and the width is about 133.33. General spans 0 to 133.33 and motion spans 133.33 to 266.67. Input alarm would span 266.67 to 400, and no analytic bar is drawn even if the entry sets that flag. Under the current lines, the analytic column would still sit at 300 to 400, and a flagged entry would paint it. If general is hidden instead, motion moves to column 0, which shows the order is preserved but compacted.

A test should pin down several things. With default settings, the four rectangles match the old quarter boundaries exactly. Hiding one kind removes its bars even when the flag is 1, and the remaining columns tile the full width in order. Hiding all four draws only the grid lines without throwing. Calling the setter triggers a redraw, just as setPlans does. Vertical positions, colours and the grid are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a day's recording schedule as a vertical timeline: twelve evenly spaced horizontal grid
- * lines, then colored bars for each schedule entry. The width is split into four equal columns,
- * one per recording kind. Each bar's top and bottom are the entry's start and end seconds scaled
+ * lines, then colored bars for each schedule entry. By default the width is split into four equal
+ * columns, one per recording kind; kinds can be hidden, and the remaining columns then share the
+ * full width in the same order. Each bar's top and bottom are the entry's start and end seconds scaled
  * against a 24-hour day. onSizeChanged stores the size that onDraw uses, and setPlans replaces the
  * list and requests a redraw. The four draw helpers share one Paint and one RectF.
  */
@@ -43,6 +44,11 @@
     private int motionColor = R.color.co;
     private int inputAlarmColor = R.color.f8;
     private int analyAlarmColor = R.color.f7;
+    // 各录像类型是否显示, 隐藏的类型不占用列宽
+    private boolean showGeneral = true;
+    private boolean showMotion = true;
+    private boolean showInputAlarm = true;
+    private boolean showAnalyAlarm = true;
     /**
      * Start and end times are scaled against this value as seconds since midnight.
      */
@@ -76,6 +82,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses which recording kinds get a column. Hidden kinds are not drawn even when an entry
+     * enables them, and the visible columns share the full width in the usual order.
+     */
+    public void setVisibleTypes(boolean general, boolean motion, boolean inputAlarm, boolean analyAlarm) {
+        showGeneral = general;
+        showMotion = motion;
+        showInputAlarm = inputAlarm;
+        showAnalyAlarm = analyAlarm;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,23 +113,34 @@
             return;
         }
 
+        // 只为显示的类型分配列, 顺序不变; 隐藏的类型为 -1
+        int columnCount = 0;
+        int generalColumn = showGeneral ? columnCount++ : -1;
+        int motionColumn = showMotion ? columnCount++ : -1;
+        int inputAlarmColumn = showInputAlarm ? columnCount++ : -1;
+        int analyAlarmColumn = showAnalyAlarm ? columnCount++ : -1;
+        if(columnCount == 0) {
+            return;
+        }
+        float columnWidth = viewWidth / columnCount;
+
         // An exception here is printed and skips the remaining entries, while bars already drawn
         // stay on the canvas.
         try {
             for(Hzts323VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean plan : plans) {
                 // Each flag is checked on its own, so one entry can fill several columns at once;
-                // only the value 1 counts as enabled.
-                if(plan.getEna_general() == 1) {
-                    drawGeneral(plan.getStart_time(), plan.getEnd_time(), canvas);
+                // only the value 1 counts as enabled, and only kinds that have a column are drawn.
+                if(generalColumn >= 0 && plan.getEna_general() == 1) {
+                    drawGeneral(plan.getStart_time(), plan.getEnd_time(), generalColumn * columnWidth, (generalColumn + 1) * columnWidth, canvas);
                 }
-                if(plan.getEna_motion() == 1) {
-                    drawMotion(plan.getStart_time(), plan.getEnd_time(), canvas);
+                if(motionColumn >= 0 && plan.getEna_motion() == 1) {
+                    drawMotion(plan.getStart_time(), plan.getEnd_time(), motionColumn * columnWidth, (motionColumn + 1) * columnWidth, canvas);
                 }
-                if(plan.getEna_inputalarm() == 1) {
-                    drawInputAlarm(plan.getStart_time(), plan.getEnd_time(), canvas);
+                if(inputAlarmColumn >= 0 && plan.getEna_inputalarm() == 1) {
+                    drawInputAlarm(plan.getStart_time(), plan.getEnd_time(), inputAlarmColumn * columnWidth, (inputAlarmColumn + 1) * columnWidth, canvas);
                 }
-                if(plan.getEna_analyalarm() == 1) {
-                    drawAnalyAlarm(plan.getStart_time(), plan.getEnd_time(), canvas);
+                if(analyAlarmColumn >= 0 && plan.getEna_analyalarm() == 1) {
+                    drawAnalyAlarm(plan.getStart_time(), plan.getEnd_time(), analyAlarmColumn * columnWidth, (analyAlarmColumn + 1) * columnWidth, canvas);
                 }
             }
         } catch (Exception e) {
@@ -127,28 +156,28 @@
         viewHeight = h;
     }
 
-    private void drawGeneral(int startTime, int endTime, Canvas canvas) {
+    private void drawGeneral(int startTime, int endTime, float left, float right, Canvas canvas) {
         paint.setColor(getResources().getColor(generalColor));
         //等比例缩放至当前尺寸.
-        rect.set(0, (float) startTime / secondsPerDay * viewHeight, viewWidth / 4, (float) endTime / secondsPerDay * viewHeight);
+        rect.set(left, (float) startTime / secondsPerDay * viewHeight, right, (float) endTime / secondsPerDay * viewHeight);
         canvas.drawRect(rect, paint);
     }
-    private void drawMotion(int startTime, int endTime, Canvas canvas) {
+    private void drawMotion(int startTime, int endTime, float left, float right, Canvas canvas) {
         paint.setColor(getResources().getColor(motionColor));
         //等比例缩放至当前尺寸.
-        rect.set(viewWidth / 4, (float) startTime / secondsPerDay * viewHeight, viewWidth / 2, (float) endTime / secondsPerDay * viewHeight);
+        rect.set(left, (float) startTime / secondsPerDay * viewHeight, right, (float) endTime / secondsPerDay * viewHeight);
         canvas.drawRect(rect, paint);
     }
-    private void drawInputAlarm(int startTime, int endTime, Canvas canvas) {
+    private void drawInputAlarm(int startTime, int endTime, float left, float right, Canvas canvas) {
         paint.setColor(getResources().getColor(inputAlarmColor));
         //等比例缩放至当前尺寸.
-        rect.set(viewWidth / 2, (float) startTime / secondsPerDay * viewHeight, viewWidth * 3 / 4, (float) endTime / secondsPerDay * viewHeight);
+        rect.set(left, (float) startTime / secondsPerDay * viewHeight, right, (float) endTime / secondsPerDay * viewHeight);
         canvas.drawRect(rect, paint);
     }
-    private void drawAnalyAlarm(int startTime, int endTime, Canvas canvas) {
+    private void drawAnalyAlarm(int startTime, int endTime, float left, float right, Canvas canvas) {
         paint.setColor(getResources().getColor(analyAlarmColor));
         //等比例缩放至当前尺寸.
-        rect.set(viewWidth * 3 / 4, (float) startTime / secondsPerDay * viewHeight, viewWidth, (float) endTime / secondsPerDay * viewHeight);
+        rect.set(left, (float) startTime / secondsPerDay * viewHeight, right, (float) endTime / secondsPerDay * viewHeight);
         canvas.drawRect(rect, paint);
     }
 
